The floating change bubbles on the home weight and body-fat/fetal charts just snap into place. The layout already loads bubble animations but never plays them. Also, when one chart's list comes back empty, that chart's bubble probably keeps showing the old change, because nothing ever hides it again.

Bubbles should pop in the first time they appear, fade out when their chart loses its data, and pop in again after the empty placeholder. Screens that want the old static behaviour need a public way to turn the animation off.

Today `reviewText` is the only code that touches a bubble's visibility. Each time a chart reports its latest point, it sets the bubble's margins from x and y, with the top 13 dp above the point, and calls `setVisibility(View.VISIBLE)`. Nothing ever sets a bubble back to hidden. `init` loads `bubbleInAnim`, `bubbleOutAnim` and `bubbleReductAnim`, but no code ever starts them.

So a bubble that has been shown stays shown. Suppose `setDataResource` later receives an empty list for one chart. That chart has no latest point, so it probably never calls `updatePointLocation` again, and the old text such as "+1.5" stays floating over an empty chart. `updateEmptyGUI(true)` hides `mLinesGroup` but never resets the bubbles. When data returns, they are already VISIBLE, so nothing marks their return.

I want to tell a bubble's first appearance apart from a repositioning, because `updatePointLocation` is called while the chart draws. Starting `bubbleInAnim` on every call would restart the animation on every draw and make the bubble flicker. So `reviewText` records whether the bubble was not VISIBLE before it makes it visible. Only in that case, and only when animation is enabled, does it start `bubbleInAnim`. Later reports just move the bubble as they do now.

For hiding I add a small private helper. It returns at once if the bubble is not VISIBLE. Otherwise it either starts `bubbleOutAnim` or clears any running animation, and then sets the bubble GONE. Starting a view animation just before setting GONE is the usual Android way to fade a view out: the parent keeps drawing a child that still has an animation attached until the animation ends. `setDataResource` calls this helper, with animation, for each chart whose list fails `CollectionUtil.isValidate`. It runs before the lists go to the two `LinesHolderView` children, so if a chart does still report a point, `reviewText` shows the bubble again.

`updateEmptyGUI(true)` also calls the helper for both bubbles, but without animation. The lines group is going GONE in the same call, so a fade would never be seen. Setting the bubbles GONE there is what makes them pop in again when `updateEmptyGUI(false)` returns and the charts report points. The comment at the top of that method says what the empty state hides, so I extend it to mention the bubbles.

For the switch I add a public `setBubbleAnimationEnabled`, defaulting to true so the home screen gets the effect without caller changes. The existing calls to `setDataResource`, `updateEmptyGUI` and `setOnClickListener` keep their signatures. Turning animation off also clears any animation already running on either bubble, so nothing stays half-scaled. I leave `bubbleReductAnim` alone: nothing in this class says what it is for, and guessing would add behaviour nobody asked for. Both bubbles share one in and one out `Animation` instance. They normally start together, in the same layout pass or the same `setDataResource` call, so sharing is acceptable.

Take a first weight report at x = 120, y = 80. Today the bubble gets left margin 120, top margin 80 minus 13 dp, and appears instantly. With the change the position is the same, but if the bubble was GONE or INVISIBLE before, probably as the layout XML defines it, it plays the pop-in once. A second report at x = 130 only moves it. Next, a `setDataResource` call with an empty fetal list after earlier data: today the previous change stays on screen. With the change it fades out and ends up GONE. With animation disabled it simply becomes GONE.

Tests should check these things. A bubble gets an animation only on the transition from not visible to visible. Repeated `updatePointLocation` calls do not restart it. An empty list hides only the matching bubble and leaves the other chart's bubble alone. After `updateEmptyGUI(true)` both bubbles are GONE with no animation attached. With animation off, no bubble ever has an animation set.

@@ -51,6 +51,19 @@
 		this.listener = listener;
 	}
 
+	private boolean bubbleAnimationEnabled = true;
+
+	/**
+	 * Turns the pop-in and fade-out of the change bubbles on or off. Enabled by default.
+	 */
+	public void setBubbleAnimationEnabled(boolean enabled) {
+		this.bubbleAnimationEnabled = enabled;
+		if (!enabled) {
+			weightBubbleText.clearAnimation();
+			bfpOrFetalBubbleText.clearAnimation();
+		}
+	}
+
 	private TextView weightBubbleText;
 	private TextView bfpOrFetalBubbleText;
 	private TextView mWeightTitle;
@@ -173,6 +186,14 @@
 				showSpannableDataChangeText(mBfpTitle,
 						ResourceReader.trans(R.string.home_bfp_unit), "%");
 			}
+		}
+		// An empty list leaves no latest point, so hide that chart's bubble instead of keeping the
+		// previous change on screen.
+		if (!CollectionUtil.isValidate(latestWeightList)) {
+			hideBubble(weightBubbleText, bubbleAnimationEnabled);
+		}
+		if (!CollectionUtil.isValidate(latestBfpOrFetalWeightList)) {
+			hideBubble(bfpOrFetalBubbleText, bubbleAnimationEnabled);
 		}
 		weightCurve.setDataResource(latestWeightList);
 		bfpOrFetalCurve.setDataResource(latestBfpOrFetalWeightList);
@@ -190,9 +211,12 @@
 	}
 
 	public void updateEmptyGUI(boolean isEmpty) {
-		// An empty state hides the charts and their titles and pins content to the top with 10 dp
-		// bottom padding. With data they show, centred, with 5 dp.
+		// An empty state hides the charts, their titles and their bubbles and pins content to the
+		// top with 10 dp bottom padding. With data they show, centred, with 5 dp; the bubbles pop
+		// in again once the charts report their points.
 		if (isEmpty) {
+			hideBubble(weightBubbleText, false);
+			hideBubble(bfpOrFetalBubbleText, false);
 			mEmptyGroup.setVisibility(View.VISIBLE);
 			mLinesGroup.setVisibility(View.GONE);
 			findViewById(R.id.mLinesTitleGroup).setVisibility(View.GONE);
@@ -253,7 +277,12 @@
 		params.topMargin = (int) (y - Utils.dp2px(mContext, 13.0F));
 
 		text.setLayoutParams(params);
+		// Only a bubble that was hidden pops in; later reports while drawing just move it.
+		boolean firstShown = text.getVisibility() != View.VISIBLE;
 		text.setVisibility(View.VISIBLE);
+		if (firstShown && bubbleAnimationEnabled) {
+			text.startAnimation(bubbleInAnim);
+		}
 
 		String currentValue = ChartDataHandle.getMesureValueByType(
 				mDataPointType, differential);
@@ -284,4 +313,16 @@
 					null, null);
 		}
 	}
+
+	private void hideBubble(TextView text, boolean animate) {
+		if (text.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (animate) {
+			text.startAnimation(bubbleOutAnim);
+		} else {
+			text.clearAnimation();
+		}
+		text.setVisibility(View.GONE);
+	}
 }
